On the blind plate work record page, rows with no data behind them are handled inconsistently. An empty field shows "--". If the record carries no blind plate section, though, those rows are never written, and if it has no basic section, none of the rows are. An unrecognised or missing task category shows as blank. A reader cannot tell "not recorded" from "failed to load". Every row on this page should show "--" whenever its value is absent, at whatever level it is missing, including an unknown category. Records with full data must look as they do now, and the embedded blind plate information must still appear.

This page is a read-only summary, so its main duty is to say plainly what the record holds and what it does not. For single fields it already does that: each text row runs its value through ifEmpty and an elvis, so a null or an empty string ends up as "--". The convention stops at field level, however, and the two levels above it behave differently.

The first gap is the outer one. All the row writes sit inside a let on mDetailsModel.workBasic, so when workBasic is null not a single setValue call runs. The header says the model falls back to an empty one when the argument is absent, and such a model probably has no workBasic, so this is the state a reader would meet in that case. The rows then hold whatever the layout gives them, while the child fragment is still added underneath.

The second gap is the nested let on blind. A record can have a perfectly good workBasic and still lack blind, and then eight rows, from pipeName through itemTaskCategory, are skipped while their neighbours are filled. The third is the category row itself. Its if chain maps "1", "2" and "3" to labels and everything else, null included, to an empty string, so it is the one row that goes blank where its siblings would show the dash pair.

Two examples make this concrete. Take a record whose workBasic has code "A1" and whose blind is null. Today ticketNo shows "A1" and pipeName is never touched. Afterwards ticketNo still shows "A1", while pipeName and the other seven blind plate rows show "--". Now take a blind with type "4" and pipeName "P-7". Today the category row receives an empty string; afterwards it receives "--", and pipeName reads "P-7" both times.

The cause is structural: presence is tested by wrapping blocks of writes, so absence means no write at all. I want the opposite shape, where every row is always written and only the value varies. Reading through safe calls does that neatly. With a local basic taken from mDetailsModel.workBasic, basic?.code is null both when the record is missing and when the field is missing, and the two cases meet in the same fallback. The let blocks then have no purpose and go away.

An alternative the code suggests is to keep the let blocks and add an else branch to each, writing "--" to every row there. That would name each row twice and leave two lists to keep in step, with a new row easily forgotten in one of them. Putting the dashes in the layout as default text is another option, but it would split the rule between the XML and the class, and it would do nothing for an unknown category, because that row does get written, with an empty string. One path per row is simpler to trust.

Since the same fallback expression appears on nineteen rows, I fold it into a small private function, textOrPlaceholder, which takes a nullable String and keeps the existing ifEmpty and elvis form. The literal becomes a private constant in the companion, because the category row needs it as well. The category becomes a when with the three labels unchanged and an else branch yielding the constant; a null type lands in that branch too, which is how the case of no blind at all is covered without a separate check.

I also move the blind plate rows into their own function, called from initData right after getMeasureDetails. They depend on a different part of the record, and once the nesting is gone they would otherwise sit in the middle of a long flat list, splitting the basic rows in two. The move changes the order in which rows are written, but each call targets its own view, so I expect nothing on screen to depend on that. Both functions still dereference binding with !!, so both have to run after inflation, just as the single call does today. The header comment names that one call, so I reword it to speak of filling the rows.

Some things should deliberately stay put. getInstance keeps its signature and its argument key; WorkTicketFragment passes its result straight to replaceFragment, and SafeMeasureBasicDataFragment calls it too, so neither has anything to adapt. The child fragment is still added unconditionally with the same model, which matters because that already happens when workBasic is null. A whitespace-only value also keeps showing as it is, since ifEmpty only catches zero length and widening that to blank text is a separate decision.

The one thing I cannot settle from this class is what the layout currently puts in rows that are not written. If it is already a dash pair, the visible gain is confined to the category row, and the rest becomes a guarantee that no longer leans on the XML. If it is blank or sample text, the gain covers all of them. The outcome is right either way, so I do not need to check the layout before going ahead.

A test should pin the levels of absence separately: a model with null workBasic, where all twenty rows read "--"; a workBasic with null blind, where only the eight blind plate rows do; and a full record with one empty field. For the category it should cover "1", "2" and "3" with their present labels, then "4" and null giving "--". It should also confirm that the child fragment lands in the container in the null workBasic case, since that is the behaviour most easily lost if someone later brings back an early exit.

@@ -2,8 +2,9 @@
  * Shows the read-only basic and blind-plate fields of one work record passed in as a parcelable,
  * then embeds a blind plate information fragment for the same record. getInstance stores the model
  * in the arguments under "mDetailsModel", the key the mDetailsModel property reads, with an empty
- * model as its fallback. getLayoutView inflates the binding, and initData calls getMeasureDetails.
- * Because every binding use asserts non-null, that call must come after inflation.
+ * model as its fallback. getLayoutView inflates the binding, and initData fills the rows, showing
+ * "--" wherever the record has no value. Because every binding use asserts non-null, the rows must
+ * be filled after inflation.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -22,6 +23,8 @@
 class BlindPlatePluggingDataFragment : SafeWorkBaseFragment() {
 
     companion object {
+        private const val PLACEHOLDER = "--"
+
         fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): BlindPlatePluggingDataFragment {
             val bundle = Bundle()
             bundle.putParcelable("mDetailsModel", mDetailsModel)
@@ -52,44 +55,49 @@
     override fun initData() {
         super.initData()
         getMeasureDetails()
+        showBlindPlateRows()
     }
     @SuppressLint("SetTextI18n")
     private fun getMeasureDetails() {
-        // When workBasic is null, no row is filled, but the child fragment at the end is still
-        // added.
-        mDetailsModel.workBasic?.let {
-            // Null and empty text both show "--": code = "" gives "--" through ifEmpty, code =
-            // null gives "--" through the elvis, and "A1" is shown as is.
-            binding!!.ticketNo.setValue(it.code?.ifEmpty { "--" } ?: "--")
-            binding!!.applyName.setValue(it.applyUserName?.ifEmpty { "--" } ?: "--")
-            binding!!.applyUnitName.setValue(it.applyUnitName?.ifEmpty { "--" } ?: "--")
-            binding!!.workClassify.setValue(it.workTypeText?.ifEmpty { "--" } ?: "--")
-            binding!!.workLevel.setValue(it.workLevelText?.ifEmpty { "--" } ?: "--")
-            binding!!.workStartTime.setValue(it.startTime?.ifEmpty { "--" } ?: "--")
-            binding!!.workEndTime.setValue(it.endTime?.ifEmpty { "--" } ?: "--")
-            // The blind-plate rows are filled only when blind is present; without it, they keep
-            // whatever the layout already shows.
-            it.blind?.let { blind ->
-                binding!!.pipeName.setValue(blind.pipeName?.ifEmpty { "--" } ?: "--")
-                binding!!.deviceMedia.setValue(blind.equipmentMedium?.ifEmpty { "--" } ?: "--")
-                binding!!.deviceTemperature.setValue(blind.equipmentTemp?.ifEmpty { "--" } ?: "--")
-                binding!!.devicePressure.setValue(blind.equipmentPressure?.ifEmpty { "--" } ?: "--")
-                binding!!.blindPlateMaterial.setValue(blind.blindMaterial?.ifEmpty { "--" } ?: "--")
-                binding!!.blindPlateSpecifications.setValue(blind.blindSpec?.ifEmpty { "--" } ?: "--")
-                binding!!.blindPlateNumber.setValue(blind.blindCode?.ifEmpty { "--" } ?: "--")
-                // Types "1", "2" and "3" map to three fixed labels. Any other value, including
-                // null, sets an empty string rather than the "--" used by the other rows.
-                binding!!.itemTaskCategory.setValue(if (blind.type == "1") "堵盲板" else if (blind.type == "2") "抽盲板" else if (blind.type == "3") "抽堵盲板" else "")
-            }
-            binding!!.workName.setValue(it.workName?.ifEmpty { "--" } ?: "--")
-            binding!!.workPermitNo.setValue(it.permitCode?.ifEmpty { "--" } ?: "--")
-            binding!!.itemTaskPosition.setValue(it.position?.ifEmpty { "--" } ?: "--")
-            binding!!.operationAddress.setValue(it.place?.ifEmpty { "--" } ?: "--")
-            binding!!.operationArea.setValue(it.areaName?.ifEmpty { "--" } ?: "--")
-        }
+        // Every row is written even when workBasic is null, so a missing record shows "--"
+        // instead of whatever the layout holds.
+        val basic = mDetailsModel.workBasic
+        binding!!.ticketNo.setValue(textOrPlaceholder(basic?.code))
+        binding!!.applyName.setValue(textOrPlaceholder(basic?.applyUserName))
+        binding!!.applyUnitName.setValue(textOrPlaceholder(basic?.applyUnitName))
+        binding!!.workClassify.setValue(textOrPlaceholder(basic?.workTypeText))
+        binding!!.workLevel.setValue(textOrPlaceholder(basic?.workLevelText))
+        binding!!.workStartTime.setValue(textOrPlaceholder(basic?.startTime))
+        binding!!.workEndTime.setValue(textOrPlaceholder(basic?.endTime))
+        binding!!.workName.setValue(textOrPlaceholder(basic?.workName))
+        binding!!.workPermitNo.setValue(textOrPlaceholder(basic?.permitCode))
+        binding!!.itemTaskPosition.setValue(textOrPlaceholder(basic?.position))
+        binding!!.operationAddress.setValue(textOrPlaceholder(basic?.place))
+        binding!!.operationArea.setValue(textOrPlaceholder(basic?.areaName))
         // The child receives the same model instance directly through its constructor.
         addChildFragment(R.id.container, BlindPlateInformationFragment(mDetailsModel))
     }
+
+    private fun showBlindPlateRows() {
+        // blind is null when either the record or its blind-plate part is missing.
+        val blind = mDetailsModel.workBasic?.blind
+        binding!!.pipeName.setValue(textOrPlaceholder(blind?.pipeName))
+        binding!!.deviceMedia.setValue(textOrPlaceholder(blind?.equipmentMedium))
+        binding!!.deviceTemperature.setValue(textOrPlaceholder(blind?.equipmentTemp))
+        binding!!.devicePressure.setValue(textOrPlaceholder(blind?.equipmentPressure))
+        binding!!.blindPlateMaterial.setValue(textOrPlaceholder(blind?.blindMaterial))
+        binding!!.blindPlateSpecifications.setValue(textOrPlaceholder(blind?.blindSpec))
+        binding!!.blindPlateNumber.setValue(textOrPlaceholder(blind?.blindCode))
+        binding!!.itemTaskCategory.setValue(when (blind?.type) {
+            "1" -> "堵盲板"
+            "2" -> "抽盲板"
+            "3" -> "抽堵盲板"
+            else -> PLACEHOLDER
+        })
+    }
+
+    // Null and empty text both give "--"; anything else is shown as is.
+    private fun textOrPlaceholder(value: String?): String = value?.ifEmpty { PLACEHOLDER } ?: PLACEHOLDER
 
     private fun addChildFragment(layoutId: Int, fragment: SafeWorkBaseFragment) {
         val transaction = childFragmentManager.beginTransaction()
